Rotating the device on the home screen, or any other configuration change, is treated as if the user had left and come back. The stop runs show() for the current banner and moves on to the next one, so a banner can be replaced before anyone has dealt with it. The new view then reports another home screen view. A configuration change should neither advance the banner nor report the screen as viewed again. Really leaving the screen, sending the app to the background and returning from another screen must keep counting as they do today.

The home fragment has two places that treat a lifecycle callback as something the user did. One is onStop, whose KDoc says that show() runs on the manager for the current banner's type and that the next banner is resolved straight away. The other is the end of onViewCreated, where homeAnalytics.onHomeScreenViewed() is called on every view creation. Both readings hold when the user walks away and returns, but both fail when the activity is recreated for a new configuration.

On rotation Android stops the activity, destroys it and builds a new one, all while the user keeps looking at the same screen. The present onStop goes from super.onStop() directly into its work on the view model and never asks why the stop happens. The reporting call in onViewCreated has no condition either, and its comment says that it covers every view creation, restored ones included.

The banner is the more visible problem. A user who turns the phone to read a banner gets it counted as shown and replaced by whatever is resolved next, which may be nothing. The comment beside the AI banner's initialize() call says that this banner retires after a maximum number of showings. Rotations therefore probably use up part of that allowance without the banner being seen on any further visit.

Take one visit in which the user opens the screen, rotates twice and then leaves, with an undismissed banner present at each stop. Under the present lines there are three stops, so show() runs three times and the banner moves on three times. Three views are created, so onHomeScreenViewed() is called three times. With the new lines the two rotation stops return early and only the last stop counts, which gives one show() and one reported view.

The platform already answers the question that onStop needs to ask. Activity.isChangingConfigurations is true while an activity is being torn down for recreation, and false when the user leaves or the app goes to the background. I wrap it in a small private function, isActivityRecreating(), because two callbacks need the same answer. It reads activity with a safe call, so a missing activity counts as an ordinary stop and keeps today's behaviour.

In onStop I return right after super.onStop(), before any view model state is read. The base class still gets its callback, and the banner, its count and the survey report are all left for the stop that really ends the visit. I prefer this to a further condition on the banner check, because the whole of that work rests on the assumption that the user is leaving.

The reporting side is harder, because the new view belongs to a new fragment instance and isChangingConfigurations is no longer true on the new activity. The fact has to be carried across, and the saved instance state is the natural carrier, since onViewCreated already receives it. Testing only whether savedInstanceState is null would be too coarse: a fragment restored after its process was killed also receives a bundle, yet the user is coming back at that point and the view should be reported. I therefore store an explicit boolean in onSaveInstanceState and read it with false as the fallback when there is no bundle.

One case needs particular care. If the home fragment sits on the back stack without a view while another screen is rotated, it is saved during a configuration change too. Recording true there would suppress the report when the user later returns, although that return is a real visit. The stored value is therefore view != null && isActivityRecreating(). For a fragment on the back stack this gives false && true, which is false, so its next view is reported as it is today.

The background case also comes out right. When the user sends the app away, the stop happens without a configuration change, so the banner advances and false is saved. If the device is rotated in the meantime and the activity is recreated on return, the new view is still reported, because the user has in fact come back. The order of onStop and onSaveInstanceState differs between Android versions, but neither depends on the other, since each asks the activity directly.

I leave the isRestoring branch below the report alone. Whether a recreated view fetches content or redraws it is a separate question, and redrawing could go wrong if the first fetch had not finished when the rotation came. The AI banner's initialize() call also keeps running on every view creation. One thing to check is that the fetch after a rotation resolves to the same banner. It probably does, because show() no longer runs in between.

Nothing changes for the classes that hold this fragment, such as the click listeners and impression trackers, because no existing member changes its name or signature. The new helper and the state key are private. The comment above the report, the KDoc of onStop and onViewCreated, and the summary at the top of the file all describe when these things happen, so each of them has to mention the exception.

HomeFeedTest already adds a HomeFragment to an activity with commitNow, so a test can probably start from the same setup. It should recreate the activity with a banner in the state, then check that show() has not run and that onHomeScreenViewed() has been called once in total. A second test should stop the activity without recreating it and expect show() to run once, so that the guard cannot swallow real departures. A third should recreate the activity while the fragment is on the back stack, pop back to it and expect a new screen view, which pins down the view != null part.

@@ -5,8 +5,9 @@
  * HomeViewModel's flows. Screen state lives in HomeViewModel. The three category adapters are kept
  * in categoryAdapters so they outlive the view, and onDestroyView detaches every adapter from its
  * RecyclerView. Each view creation either fetches content or, when the view model is restoring,
- * redraws what it already holds. Activity-owned view models feed retry and wishlist events back
- * into the home view model.
+ * redraws what it already holds. A configuration change is not a visit: it neither moves the home
+ * banner on nor reports the screen as viewed again. Activity-owned view models feed retry and
+ * wishlist events back into the home view model.
  */
 package ch.ricardo.ui.home
 
@@ -170,6 +171,18 @@
     val categoryAdapters = ArrayList<HorizontalArticlesAdapter>()
 
     /**
+     * Records whether a configuration change takes the view down while it is in use, so that
+     * onViewCreated of the recreated fragment can tell a rotation from a visit. A fragment without
+     * a view, for example one on the back stack, records false: when the user returns to it later,
+     * that is a visit of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RECREATED_IN_USE, view != null && isActivityRecreating())
+    }
+
+    /**
      * Every RecyclerView drops its adapter before the base class tears the view down; setting null
      * unregisters the RecyclerView from its adapter, so adapters the fragment keeps, above all
      * those in categoryAdapters, no longer reach the destroyed views. With a null binding nothing
@@ -193,9 +206,17 @@
      * on the manager for that banner's type and the next banner is resolved from the current info
      * message and address requirement, so the state already holds it when the screen is seen
      * again.
+     *
+     * A stop caused by a configuration change is left out, because the user has not left the
+     * screen: the banner stays in the state, show() does not run and no survey view is reported.
      */
     override fun onStop() {
         super.onStop()
+
+        // The banner is counted by the later stop, when the user really leaves the screen.
+        if (isActivityRecreating()) {
+            return
+        }
 
         with(getHomeViewModel()) {
             val content = contentState
@@ -239,6 +260,8 @@
      * Wires the view each time it is created; every block reads binding through let, so a null
      * binding skips that block. Adapters are attached before content is fetched or restored at the
      * end, since updateCategoryItems returns early while categoryAdapters is still empty.
+     * savedInstanceState tells whether this view only replaces one that a configuration change
+     * took down, in which case the screen is not reported as viewed again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -493,8 +516,12 @@
             beagleNativeManager.initialize(requireActivity().application, viewModelScope)
             // The AI banner retires once shown its maximum number of times (the remote config's), before the banner is resolved.
             communicationManager.getManagerFor(BannerType.AI_BANNER).initialize()
-            // Reported on every view creation, restored ones included.
-            homeAnalytics.onHomeScreenViewed()
+            // Reported on every view creation, restored ones included, unless the view only
+            // replaces one that a configuration change took down: the user never left it.
+            val recreatedInUse = savedInstanceState?.getBoolean(STATE_RECREATED_IN_USE) ?: false
+            if (recreatedInUse.not()) {
+                homeAnalytics.onHomeScreenViewed()
+            }
 
             // isRestoring is cleared before the coroutines start, so the next view creation
             // fetches unless the flag is set again; while restoring, content and the marketing
@@ -508,6 +535,13 @@
             }
         }
     }
+
+    /**
+     * True while the activity is torn down only to be created again in a new configuration, for
+     * example on rotation; false when the user leaves the screen or the app goes to the
+     * background, and also when there is no activity.
+     */
+    private fun isActivityRecreating() = activity?.isChangingConfigurations == true
 
     /**
      * The property homeViewModel already compiles to a JVM getter named getHomeViewModel, so this
@@ -706,6 +740,12 @@
 
     companion object {
         /**
+         * Saved-state key written by onSaveInstanceState and read by onViewCreated; a missing
+         * value counts as false, so the screen view is reported.
+         */
+        private const val STATE_RECREATED_IN_USE = "homeRecreatedInUse"
+
+        /**
          * Maps a category index to its RecyclerView: 0 is recyclerList, 1 is recyclerOther, and
          * any other value, negatives included, gives thumbnailList.
          */
